The item storage adapter decides how many slot views it has once, when it is first created, and keeps that number for its whole cached lifetime. If the wrapped handler later gains or loses slots, Fabric callers see a stale picture. They get a wrong slot count, and iteration and index lookup miss the new slots or hand out views for slots that no longer exist. The adapter should always reflect the handler's current slot count. A slot view that outlived its slot should behave as an empty slot that accepts nothing, rather than reaching into the handler with an out-of-range index.

Right now the constructor builds one SlotView per index up to handler.getSlots() and freezes them with List.copyOf into a final field. The comment beside that loop says outright that the number of views stays fixed for the adapter's lifetime. getSlotCount, getSlot and iterator all read that frozen list. The adapter is also cached per handler through a weak map, so a single instance can live as long as the handler does. Any handler whose size changes over time therefore drifts out of step with its adapter.

The mismatch is already visible within the class. The whole-handler insert computes its capacity from handler.getSlots(), extract loops up to handler.getSlots(), and createSnapshot and readSnapshot read the live count too. Only the slotted side of the API is stuck at the construction-time size. The item interface code compares its switched index against getSlotCount() before calling getSlot, so a stale count gives it the wrong answer there as well.

Take a handler with 9 slots that grows to 18. Today getSlotCount() returns 9, iterating yields 9 views, and getSlot(12) throws IndexOutOfBoundsException even though slot 12 exists. Storage-walking code on the Fabric side never sees slots 9 to 17. Under the new lines the count is read again on each access, so getSlotCount() returns 18 and getSlot(12) returns a working view. If the same handler then shrinks to 4 slots, today getSlot(6) still returns a view whose accessors call handler.getStackInSlot(6). What happens then depends entirely on the handler and is probably an exception. Afterwards getSlotCount() returns 4 and getSlot(6) is out of range for the list, as the slotted contract expects.

I plan a private synchronized currentSlots() that compares handler.getSlots() with the size of the cached list and rebuilds it only when they differ. The rebuild reuses the existing views for every index that survives and creates new SlotViews only for added indices. That way getSlot(i) stays the identical object across a resize for any slot that was there before, which matters to callers who hold a view and compare it later. When nothing changed, the same list comes back with no allocation. The field stops being final, starts as an empty list, and the constructor fills it by calling currentSlots() once. The stale comment about a fixed count goes away.

I considered rebuilding the whole list on every call, or dropping the list and creating a view per getSlot call. Both throw away view identity and allocate on hot paths. Caching by size and synchronizing on the adapter keeps things cheap and safe if two threads resize at once. The map lookup in of() already synchronizes on the cache, so locking here is in keeping with the class.

Views from before a shrink can still be held by callers, and the iterator hands out a snapshot copy of the list that may also outlive a resize. Each SlotView therefore gets a present() check, true while index < handler.getSlots(). Insert and extract return 0 when the slot is gone, before any simulation and so without taking a snapshot. isResourceBlank reports true, getResource returns the blank variant, and getAmount and getCapacity report 0. For views whose slot exists, every result is exactly what it is today. If a handler shrinks and then grows back, an old view for a returning index simply works again, because it only ever delegates by index.

Nothing changes for handlers whose size never changes. The list is built once with the same views in the same order, and getSlotCount, getSlot and iteration return the same things as before. Snapshot and rollback logic is untouched, since it already reads the live count and restores only indices present both in the snapshot and in the handler.

A test should resize a simple modifiable handler and check several things. getSlotCount follows the new size in both directions, and getSlot(i) returns the same instance before and after growth for i below the old size. getSlot at a removed index throws. A view taken before a shrink reports blank, zero amount and zero capacity, and returns 0 from insert and extract without mutating the handler.

@@ -52,17 +52,34 @@
             Collections.synchronizedMap(new WeakHashMap<>());
 
     private final IItemHandlerModifiable handler;
-    private final List<SingleSlotStorage<ItemVariant>> slots;
+    /**
+     * Views for the handler's slot count as last seen; {@link #currentSlots} rebuilds it when the
+     * handler grows or shrinks.
+     */
+    private List<SingleSlotStorage<ItemVariant>> slots = List.of();
 
     private ItemHandlerStorage(IItemHandlerModifiable handler) {
         this.handler = handler;
-        List<SingleSlotStorage<ItemVariant>> views = new ArrayList<>(handler.getSlots());
-        // The slot count is read once here, so the number of views stays fixed for the adapter's
-        // lifetime.
-        for (int i = 0; i < handler.getSlots(); i++) {
-            views.add(new SlotView(i));
-        }
-        this.slots = List.copyOf(views);
+        currentSlots();
+    }
+
+    /**
+     * The slot views matching the handler's current slot count. The list is rebuilt only when the
+     * count changed, and views for indices that survive a resize are reused, so getSlot(i) stays
+     * the same object for as long as slot i exists.
+     */
+    private synchronized List<SingleSlotStorage<ItemVariant>> currentSlots() {
+        int size = handler.getSlots();
+        List<SingleSlotStorage<ItemVariant>> current = slots;
+        if (current.size() == size) {
+            return current;
+        }
+        List<SingleSlotStorage<ItemVariant>> views = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            views.add(i < current.size() ? current.get(i) : new SlotView(i));
+        }
+        slots = List.copyOf(views);
+        return slots;
     }
 
     /**
@@ -210,17 +227,17 @@
     public Iterator<StorageView<ItemVariant>> iterator() {
         // The copy widens the element type to StorageView, which the generic List type does not
         // allow directly.
-        return new ArrayList<StorageView<ItemVariant>>(slots).iterator();
+        return new ArrayList<StorageView<ItemVariant>>(currentSlots()).iterator();
     }
 
     @Override
     public int getSlotCount() {
-        return slots.size();
+        return currentSlots().size();
     }
 
     @Override
     public SingleSlotStorage<ItemVariant> getSlot(int slot) {
-        return slots.get(slot);
+        return currentSlots().get(slot);
     }
 
     // -- Per-slot view -----------------------------------------------------
@@ -239,6 +256,9 @@
         @Override
         public long insert(ItemVariant resource, long maxAmount, TransactionContext transaction) {
             StoragePreconditions.notBlankNotNegative(resource, maxAmount);
+            if (!present()) {
+                return 0;
+            }
             // Only the int clamp applies here, and the slot's own insertItem enforces its limits.
             // With a maxAmount of 0, toInsert is 0 and any remainder count reaches it, so the call
             // returns 0 without a snapshot.
@@ -254,8 +274,9 @@
         @Override
         public long extract(ItemVariant resource, long maxAmount, TransactionContext transaction) {
             StoragePreconditions.notBlankNotNegative(resource, maxAmount);
-            // A slot that is empty or holds a different item yields 0 before any simulation.
-            if (!resource.matches(handler.getStackInSlot(index))) {
+            // A slot that is missing, empty or holds a different item yields 0 before any
+            // simulation.
+            if (!present() || !resource.matches(handler.getStackInSlot(index))) {
                 return 0;
             }
             int want = (int) Math.min(maxAmount, Integer.MAX_VALUE);
@@ -268,24 +289,32 @@
 
         @Override
         public boolean isResourceBlank() {
-            return handler.getStackInSlot(index).isEmpty();
+            return !present() || handler.getStackInSlot(index).isEmpty();
         }
 
         @Override
         public ItemVariant getResource() {
-            // An empty slot gives the blank variant.
-            return ItemVariant.of(handler.getStackInSlot(index));
+            // An empty or missing slot gives the blank variant.
+            return present() ? ItemVariant.of(handler.getStackInSlot(index)) : ItemVariant.blank();
         }
 
         @Override
         public long getAmount() {
-            return handler.getStackInSlot(index).getCount();
+            return present() ? handler.getStackInSlot(index).getCount() : 0;
         }
 
         @Override
         public long getCapacity() {
             // Capacity is the slot limit alone, not reduced to the item's max stack size.
-            return handler.getSlotLimit(index);
+            return present() ? handler.getSlotLimit(index) : 0;
+        }
+
+        /**
+         * Whether the handler still has this view's slot; a view handed out before the handler
+         * shrank reads as an empty slot of zero capacity and accepts nothing.
+         */
+        private boolean present() {
+            return index < handler.getSlots();
         }
     }
 }
